The tests for the buyer update leave gaps around missing input. The failure case passes no customer, so a customer ID written before the failure would go unnoticed, although the file says nothing may be written. A missing user is only tried as an entry holding null, and a missing customer only as an absent entry. No test updates one order twice. Please cover both forms of missing for both objects, check that a failed run writes neither user nor customer ID, and pin what a second update does to the same order.

The opening comment promises that a missing UserBO fails before anything is written. The test that should hold this promise calls execute with neither a user nor a customer, expects NoSuchElementException, and then checks only that setUser is never called. That covers half of what the pipelet can write to an order. The other half is the customer ID, and nothing in the failure case looks at it.

The gap is deeper than one absent check. Because the failure case passes null for the customer, there is no ID that could be written at all. Adding a check on setCustomerID alone would pass for a trivial reason. To mean something, the case has to supply a real CustomerBO with an ID, so that a pipelet which handles the customer before it looks for the user has something to write and gets caught.

Take an order, no user and a customer with ID "c1". Suppose the pipelet called setCustomerID("c1") and only then threw NoSuchElementException. Under the present test that order of work is invisible: the customer is null, the exception arrives, setUser was never called, and the test is green. With the customer supplied and setCustomerID checked with any(), the same faulty pipelet fails the test, while one that asks for the user first still passes.

The dict helper adds a second, quieter problem. It always puts the UserBO entry, even when the user is null, but it leaves the CustomerBO entry out when the customer is null. So dict(order, null, null) gives a dictionary where UserBO is present with the value null and CustomerBO does not exist. The two kinds of missing are mixed without the call saying so, and each object is tried in only one of them.

Both forms deserve a case. An absent entry is the natural meaning of a missing UserBO, and a null entry is what a careless earlier step might leave behind. A dictionary lookup could in principle treat them differently, for instance if it tested for the key rather than the value. I expect the pipelet to treat them alike, since the null user entry already has to raise the exception and an optional customer is most likely read and compared with null. That expectation still has to be checked by running the cases.

I make the helper symmetrical: a null argument means the key is left out, for the user as for the customer. A test that wants a null entry puts it into the returned dictionary itself. The alternative is a pair of boolean parameters on dict, but then every call would carry flags that matter in two tests only. An explicit put next to the call says plainly what is special about the case, and the existing calls keep their shape.

This changes what dict(order, null, null) produces, from a null UserBO entry to none, so the existing failure test would silently change its meaning. I therefore keep the old combination alive as its own case, nullUserEntryFails, which puts null under UserBO and passes no customer. The existing missingUserFails becomes the absent-key case with a customer. Nothing that is exercised today is lost, and between them the two run the failure with and without a customer.

There is one more weakness in the failure test. The dictionary is built inside the lambda given to assertThrows, so an exception of the expected type from the helper or from put would satisfy the assertion without execute ever running. That is unlikely, but it costs nothing to rule out. Building the dictionary first and leaving only pipelet.execute(dict) in the lambda ties the expected exception to the call under test. The local variable is assigned once, so the lambda may capture it.

For the customer, the matching case is a null entry beside a valid user "anna". The run should return PIPELET_NEXT, set the resolved user, and never call setCustomerID with any argument. If the pipelet decided by the presence of the key, it would either fail on the null customer or write a null ID, and both would show. The existing test with the absent entry stays exactly as it is next to it.

The remaining case is a repeated update. The present test uses two separate Order mocks, so it says nothing about an order that already has a buyer. In the new case one order gets "anna" with customer "c1", and then "ben" without a customer. The expected writes are setUser(anna), then setUser(ben), and a single setCustomerID("c1"). The second run neither clears nor repeats the customer ID. This follows from the rule that a customer ID is set only when a customer is given.

The order of the two user writes matters, because the last one decides the buyer. Two plain verify calls would accept ben before anna, so I use Mockito's InOrder for them, which needs two imports from a library already in use. For the customer ID, verify with "c1" counts only matching calls, and a later setCustomerID(null) would slip past it. A further verify with any() demands exactly one call of whatever value, which closes that hole.

I stay away from cases whose outcome I would have to guess, such as an ID that resolves to no user or a dictionary without an order. Nothing here states what should happen then, and a test would turn a guess into a rule. The opening comment does need to grow, since it summarises what the tests check: it should mention the repeated update, the failure with or without a customer, and the equal treatment of null and absent entries. The comment in the helper changes for the same reason.

@@ -4,14 +4,17 @@
  * after each test the host is cleared. The dict helper builds a pipeline dictionary whose OrderBO
  * hands out the mocked Order through its PersistentObjectBOExtension, so checks on that Order show
  * what the pipelet wrote. The tests check that the user is resolved from the UserBO's ID and set
- * on the order, and that a customer ID is set only when a CustomerBO is given. A missing UserBO
- * must fail before anything is written.
+ * on the order, and that a customer ID is set only when a CustomerBO is given. Updating one order
+ * twice must replace the user and leave the customer ID alone when the second run has none. A
+ * missing UserBO must fail before anything is written, whether or not a customer is given. For
+ * both business objects, an entry holding null counts as missing just like an absent one.
  */
 package com.cyrinor.sellside.appbase.b2c.pipelet.orderprocess.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -34,6 +37,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 class UpdateOrderBOBuyerTest
 {
@@ -83,9 +87,13 @@
         when(orderBO.getExtension(PersistentObjectBOExtension.class)).thenReturn(persistent);
         PipelineDictionary dict = new PipelineDictionaryImpl();
         dict.put("OrderBO", orderBO);
-        dict.put("UserBO", user);
-        // When no customer is passed, the CustomerBO key is left out of the dictionary, so the
-        // pipelet sees no entry at all for it.
+        // When no user or no customer is passed, its key is left out of the dictionary, so the
+        // pipelet sees no entry at all for it. A test that needs an entry holding null puts it
+        // into the returned dictionary itself.
+        if (user != null)
+        {
+            dict.put("UserBO", user);
+        }
         if (customer != null)
         {
             dict.put("CustomerBO", customer);
@@ -118,13 +126,65 @@
     }
 
     @Test
+    void nullCustomerEntryCountsAsNoCustomer() throws Exception
+    {
+        User anna = mock(User.class);
+        when(userMgr.resolveUserFromID("anna")).thenReturn(anna);
+        Order order = mock(Order.class);
+
+        // The CustomerBO key is present here, but it holds null.
+        PipelineDictionary dict = dict(order, bo(UserBO.class, "anna"), null);
+        dict.put("CustomerBO", null);
+        assertEquals(UpdateOrderBOBuyer.PIPELET_NEXT, pipelet.execute(dict));
+
+        verify(order).setUser(anna);
+        verify(order, never()).setCustomerID(any());
+    }
+
+    @Test
+    void secondRunReplacesTheUserAndLeavesTheCustomerAlone() throws Exception
+    {
+        User anna = mock(User.class);
+        User ben = mock(User.class);
+        when(userMgr.resolveUserFromID("anna")).thenReturn(anna);
+        when(userMgr.resolveUserFromID("ben")).thenReturn(ben);
+        Order order = mock(Order.class);
+
+        pipelet.execute(dict(order, bo(UserBO.class, "anna"), bo(CustomerBO.class, "c1")));
+        pipelet.execute(dict(order, bo(UserBO.class, "ben"), null));
+
+        // The last write decides the buyer, so the sequence matters.
+        InOrder writes = inOrder(order);
+        writes.verify(order).setUser(anna);
+        writes.verify(order).setUser(ben);
+        // The any() check allows one call in total, so the second run must not write any ID.
+        verify(order).setCustomerID("c1");
+        verify(order).setCustomerID(any());
+    }
+
+    @Test
     void missingUserFails()
     {
         Order order = mock(Order.class);
 
-        // A null UserBO makes execute throw NoSuchElementException, and the verify below shows the
-        // order is left without a user.
-        assertThrows(NoSuchElementException.class, () -> pipelet.execute(dict(order, null, null)));
+        // The dictionary is built outside the lambda, so that only execute can raise the expected
+        // exception. A customer is given, so an ID written before the failure would show up.
+        PipelineDictionary dict = dict(order, null, bo(CustomerBO.class, "c1"));
+        assertThrows(NoSuchElementException.class, () -> pipelet.execute(dict));
+        verify(order, never()).setCustomerID(any());
+        verify(order, never()).setUser(any());
+    }
+
+    @Test
+    void nullUserEntryFails()
+    {
+        Order order = mock(Order.class);
+
+        // The UserBO key is present here, but it holds null.
+        PipelineDictionary dict = dict(order, null, null);
+        dict.put("UserBO", null);
+        assertThrows(NoSuchElementException.class, () -> pipelet.execute(dict));
+        verify(order, never()).setCustomerID(any());
         verify(order, never()).setUser(any());
     }
 }
